Copying a longer stretch of a conversation is tedious: a long press picks one message, and every other message then has to be tapped on its own. A long press on a second message while selecting should pick everything from the last picked message to that one, in either direction. Top items, and messages in between that have no _id yet, should be left out. If the last picked message is no longer selected or no longer in the list, only the pressed message should be added. The first long press, single taps and the copied text should work as they do now.

Selection has two entry points today. A long press goes through itemLongClickListener to startSelection, which turns selectionMode on and handles the one item it is given. A tap goes to toggleSelection, which adds or removes one entry under the message's _id. Neither knows about any message except the one under the finger, so picking twenty consecutive messages costs one long press and nineteen taps.

A long press made while selection mode is already on is the natural gesture for a range. At present it does little: startSelection sets a flag that is already true and puts one entry, exactly what a tap on an unselected row achieves. On a row that is already selected it only puts the same entry again, as its own comment says. Giving that gesture a larger meaning takes away nothing that a tap cannot still do.

A range needs a starting point, and nothing records one now. selectedMessages is a HashMap from id to copy line, so it cannot say which entry came last. I add a selectionAnchor field, set whenever a message is picked by tap or by long press. Deriving the start from the map, for instance the nearest selected row, would need no field, but it would surprise a user whose older picks happen to sit closer to the pressed row than the last one.

I keep the anchor as the JSONObject and not as a position. The conversation hands its own messages list to the adapter and also feeds it batches marked "old", so rows are probably inserted above the current ones while a selection is open. A stored index would then point at a different message. Looking the object up with indexOf at press time gives its position at that moment, and gives -1 if it has gone, which is the same value as RecyclerView.NO_POSITION.

The anchor can also go stale through deselection. If the user taps the last picked message again, its id leaves the map, and a range starting from an unhighlighted row would look arbitrary. So anchorPosition checks that the anchor's id is still a key in selectedMessages. That is safer than clearing the field in toggleSelection, because both selectedMessages and selectionMode are package-visible, and the conversation may well reset them itself after copying. I have not confirmed that it does, but the check holds either way.

For the same reason the anchor is looked up before selectionMode is switched on. A long press outside selection mode must select one message, whatever the field still holds from an earlier round. With the order reversed, the mode test inside anchorPosition would always pass and would protect nothing. When there is no usable anchor, startSelection uses the pressed index for both ends and the range shrinks to one row, which is today's result.

Building the copy line is the other half of the work. toggleSelection carries its own full version of it: sender name, two date formats, lowercasing, image_block for messages with images. Its comment says this is done the same way as in startSelection. A range would need that logic a third time if I left things as they are, so I turn the body in startSelection into the loop body of selectBetween and let toggleSelection call it with the same index at both ends. The facts that were explained in toggleSelection's comments move to the new method's description, so they are not lost.

selectBetween takes the two positions in either order and walks from the smaller to the larger, both included. Take a list with a top item at 0 and messages a, b, c, d, e at 1 to 5. Long pressing a and then e leaves the keys a and e under the present lines, with b, c and d untouched. Under the new lines the second press finds the anchor at 1, walks 1 to 5, and the map holds all five. Pressing e first and a second gives the same set, because Math.min and Math.max settle the direction.

Two kinds of rows in the middle need care. Top items can never be selected by tap or long press, so the loop skips them as well. Messages without an _id are harder: optString returns an empty string for them, so they all share one key. Sweeping three of them into a range would keep only the last one's copy line. Leaving them out of the middle is more honest than pretending they are all selected.

The pressed message itself is exempt from that skip, because a long press on a message without an _id selects it today and that should continue. For example, with a at 1, a message without _id at 2 and c at 3, pressing a and then c gives the keys a and c. Pressing a and then the row at 2 gives a plus the empty key, just as it does now. If the anchor is the one without an _id, the loop passes over it, but its entry is already in the map and stays there.

After a range, the pressed message becomes the new anchor. A third long press therefore extends from where the user last was, which matches the rule that the anchor is the last pick. Taps follow the same rule: adding a message moves the anchor to it, while removing one leaves the field alone and lets the key check decide. Deselecting a message that is not the anchor still allows a later range from the anchor, and if that range covers the deselected row, the row is selected again.

Two details of the listener follow from this. It now passes the index it already has instead of the item, since the range is about positions; the top item test before it is unchanged, so a top item cannot be the end of a range either. Long presses on an image are forwarded to the same listener with the row view, so image messages take part without code of their own, and only the comment there needs new wording. The comment about who reads userDetails also has to name the new method.

I leave the map's type alone. A HashMap promises no order, and ranges make that more noticeable than single picks did, so how the conversation joins the entries still has to be checked. Sorting the copied text by conversation order is a separate decision about output, and I do not want to mix it into the gesture. The rebind and the copy menu item also need nothing new: startSelection still calls notifyDataSetChanged once, after the whole range is in the map, and shows the item.

A test should pin down the downward and upward ranges, and a range that crosses a top item and a message without an _id. It should also cover a press after the anchor has been deselected, which must add only the pressed message, and a range made after rows have been inserted at the start of the list, which must still begin at the anchor message. A first long press after the map and the mode have been reset should select one row. Finally, a message picked by tap and the same message picked by long press should give equal copy lines, since both now come from one place.

@@ -3,7 +3,8 @@
  * layouts, chosen by whether it is a top item, an image with or without text, a link card or plain
  * text, and whether its sender is the current user. Sticky date headers come from
  * DetailedConversation.dateEntries at the same position. A long press starts selection mode; later
- * taps toggle entries in selectedMessages, each change rebinds every row, and the conversation's
+ * taps toggle entries in selectedMessages, and a long press in that mode selects everything from
+ * the last picked message to the pressed one. Each change rebinds every row, and the conversation's
  * copy menu item shows only while something is selected. Image taps open a full-screen viewer over
  * the imageUrls list that addImages fills.
  */
@@ -61,6 +62,12 @@
      */
     boolean selectionMode = false;
     /**
+     * The message most recently picked by a tap or a long press, from which a long press in
+     * selection mode extends. It is kept as the object because its position may shift when the
+     * list changes. It can be stale, so it is only read through anchorPosition.
+     */
+    private JSONObject selectionAnchor;
+    /**
      * Holds the first image URL of each image message, in the order addImages supplies. The
      * full-screen viewer gets the whole list plus the index of the tapped URL.
      */
@@ -119,42 +126,12 @@
         // taps.
         if (!selectionMode) return;
         String id = item.optString("_id");
-        // Tapping an already selected message removes it. Otherwise its copy line is built the
-        // same way startSelection builds it.
+        // Tapping an already selected message removes it. Otherwise it is added the same way
+        // startSelection adds it, and a later long press extends from it.
         if (selectedMessages.containsKey(id)) selectedMessages.remove(id);
         else {
-            String fullName = null;
-            String _id = conversation.user.optString("_id");
-            // If the sender matches conversation.user's _id, that user's name is used. Otherwise
-            // the name comes from the cached userDetails as "first last". If userDetails is null,
-            // fullName stays null and the prefix shows the text "null".
-            if (item.optString("from").equals(_id))
-                fullName = conversation.user.optString("name");
-            else if (userDetails != null) {
-                String first = userDetails.optString("firstName", "");
-                String last = userDetails.optString("lastName", "");
-                fullName = first + " " + last;
-            }
-            String at = item.optString("at");
-            String msText;
-            // Messages with an _id are parsed by DateUtils2. Messages without one keep `at` in
-            // dd-MM-yyyy HH:mm:ss form and are reformatted by CalronoHelper into the same output
-            // pattern.
-            if (item.has("_id"))
-                msText = DateUtils2.parseAndFormat(at, "dd MMM, hh:mm a");
-            else msText = CalronoHelper.reformatDateStr(at, "dd-MM-yyyy HH:mm:ss", "dd MMM, hh:mm a");
-            // Lowercasing turns both the month and the marker into lower case, so "02:30 PM"
-            // becomes "02:30 pm".
-            if (msText != null) msText = msText.toLowerCase();
-            String prefix = "[ " + fullName + " - " + msText + " ]: ";
-            String messageToAdd = "";
-            JSONArray images = item.optJSONArray("images");
-            // A message with a non-empty images array is copied as the image_block string instead
-            // of its text, even when it also has a caption.
-            if (images == null || images.length() <= 0) messageToAdd = item.optString("text");
-            else messageToAdd = conversation.getString(R.string.image_block);
-            messageToAdd = prefix + messageToAdd;
-            selectedMessages.put(id, messageToAdd);
+            selectBetween(index, index);
+            selectionAnchor = item;
         }
         int itemCount = selectedMessages.size();
         // Deselecting the last message also leaves selection mode, so the next tap does nothing
@@ -184,19 +161,48 @@
                 return false;
             }
 
-            startSelection(item);
+            // Outside selection mode this selects only the pressed message. In selection mode it
+            // also selects everything between the last picked message and this one.
+            startSelection(index);
             return true;
         }
     };
 
     /**
-     * Triggers the selection mode and select the item that is long clicked.
-     */
-    private void startSelection(JSONObject item) {
+     * Triggers the selection mode and selects the item that is long clicked. If the mode is already
+     * active, the messages between the last picked one and the long clicked one are selected too.
+     */
+    private void startSelection(int index) {
+        // The anchor is looked up before the mode is switched on, so that a press outside
+        // selection mode never extends from an earlier selection.
+        int anchor = anchorPosition();
+        if (anchor == RecyclerView.NO_POSITION) anchor = index;
         // Unlike toggleSelection, this always adds. A long press on an already selected message
         // puts the same entry again instead of removing it.
         selectionMode = true;
-        {
+        selectBetween(anchor, index);
+        selectionAnchor = messages.get(index);
+        notifyDataSetChanged();
+        // The menu item is shown unconditionally because an entry was just added.
+        conversation.copyMenuItem.setVisible(true);
+    }
+
+    /**
+     * Adds the messages from anchor to index to selectedMessages, both ends included and in either
+     * order. The name in a copy line is that of conversation.user if the sender matches that user's
+     * _id. Otherwise it is "first last" from the cached userDetails, or the text "null" if
+     * userDetails is null. Messages with an _id have `at` parsed by DateUtils2; messages without
+     * one keep it in dd-MM-yyyy HH:mm:ss form. The time is lowercased, so "02:30 PM" becomes
+     * "02:30 pm". A message with a non-empty images array is copied as the image_block string
+     * instead of its text, even when it also has a caption.
+     */
+    private void selectBetween(int anchor, int index) {
+        int end = Math.max(anchor, index);
+        for (int i = Math.min(anchor, index); i <= end; i++) {
+            JSONObject item = messages.get(i);
+            // Top items can never be selected. Messages without an _id all share the key "", so
+            // they would overwrite each other; only the pressed one itself is taken.
+            if (i != index && (item.optBoolean("isTopItem") || !item.has("_id"))) continue;
             String id = item.optString("_id");
             String fullName = null;
             String _id = conversation.user.optString("_id");
@@ -222,9 +228,18 @@
             messageToAdd = prefix + messageToAdd;
             selectedMessages.put(id, messageToAdd);
         }
-        notifyDataSetChanged();
-        // The menu item is shown unconditionally because an entry was just added.
-        conversation.copyMenuItem.setVisible(true);
+    }
+
+    /**
+     * Returns the current position of selectionAnchor, or NO_POSITION if a long press has nothing
+     * to extend from: selection mode is off, or the anchor was deselected or left the list.
+     */
+    private int anchorPosition() {
+        if (!selectionMode || selectionAnchor == null) return RecyclerView.NO_POSITION;
+        if (!selectedMessages.containsKey(selectionAnchor.optString("_id")))
+            return RecyclerView.NO_POSITION;
+        // indexOf gives -1 for a missing message, which is the value of NO_POSITION.
+        return messages.indexOf(selectionAnchor);
     }
 
     /**
@@ -272,8 +287,7 @@
                 break;
         }
         // Reloaded on every holder creation from the key "userDetails_" plus the current user's
-        // accountId. toggleSelection and startSelection read it to name messages from the other
-        // party.
+        // accountId. selectBetween reads it to name messages from the other party.
         userDetails = CacheStore.getJsonObject(
                 parent.getContext(), "userDetails_" +
                         currentUser.optString("accountId"));
@@ -611,8 +625,8 @@
         View.OnLongClickListener imageLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long presses on the image start selection for the row and are always consumed,
-                // even for rows the item listener rejects.
+                // Long presses on the image start or extend the selection for the row and are
+                // always consumed, even for rows the item listener rejects.
                 itemLongClickListener.onLongClick(itemView);
                 return true;
             }
